A profile menu icon can only be resolved for the theme that is active around the call, and only from composable code. Code that wants the light or dark drawing on purpose, such as a theme preview next to the live menu or a mapper that builds menu rows outside composition, has to repeat the light/dark rule itself. Make it possible to ask any profile menu entry for its light or dark drawing explicitly, from ordinary code, with the rule kept in one place. Icons resolved from the active theme must come out exactly as they do today.

The only chooser here is getIconBasedOnTheme. It is marked @Composable, reads LocalWColorTheme.current, and returns lightIcon when colors.isLight is true and darkIcon otherwise. The header comment says the same: the choice reads a composition local, so it can only run from composable code. That suits a live menu row, but it ties two separate things together. One is finding out which theme is active, which really needs composition. The other is picking one of two drawables once the answer is known, which is a plain branch and needs no composition at all.

The consequence shows up wherever the wanted drawing is not the one for the surrounding theme. A settings screen that previews the dark look while the app is light gets the light icon from getIconBasedOnTheme, unless it wraps the preview in a different provided theme. Code outside composition cannot call the function at all. Either kind of caller can probably reach for lightIcon or darkIcon directly, but then it writes its own if on a brightness flag, and the rule ends up in several places where it can be written backwards without anyone noticing.

I want the two halves separated. A small enum, ProfileIconVariant, names the two drawings as Light and Dark. A member on ProfileIcons, iconFor, takes a variant and returns the matching drawable without touching the theme. The step from a theme's flag to a variant lives in ProfileIconVariant.of, so code that already holds an isLight value has one place to translate it. getIconBasedOnTheme then only reads the local, turns colors.isLight into a variant and hands it on.

The obvious smaller option is for iconFor to take the Boolean directly, since that is what the theme supplies. I prefer the enum because a call such as iconFor(true) says nothing at the place where it is read, whereas iconFor(ProfileIconVariant.Dark) does, and explicit choice is the whole point here. Another option is an optional argument on getIconBasedOnTheme that overrides the theme. That would leave the function composable, so non-composable callers would gain nothing, and its name would become misleading whenever the override is used.

Two inputs show that the themed path holds. For ApiManagement under a light theme, the present return line sees isLight as true and gives apiManagementLight; afterwards of(true) is Light and iconFor returns lightIcon, the same apiManagementLight. For ExitAccount under a dark theme, both routes end at exitAccountDark. What is new is that ExitAccount.iconFor(ProfileIconVariant.Dark) gives exitAccountDark even when the app around it is light, and does so from an ordinary function.

Recomposition needs some care, because moving the local read could change when rows refresh. It stays inside getIconBasedOnTheme, so a composable calling it is still subscribed to the theme and picks up the other drawable when the provided value changes. iconFor makes no such promise: it answers for the variant it is given, and a caller that wants to follow the theme keeps using the composable function. The header comment has to be reworded, since it presents the composable route as the only one. The when in iconFor is exhaustive over the enum with no else branch, so a third variant would fail to compile until it is given a drawable.

A test can now cover the rule without a Compose harness. It should walk every ProfileIcons entry and check that iconFor returns lightIcon for Light and darkIcon for Dark, and that of maps true to Light and false to Dark. One composition test with a light and then a dark theme provided would pin down that getIconBasedOnTheme still follows the local.

@@ -1,8 +1,8 @@
 /*
- * Maps each profile menu entry to a pair of drawables and picks one from the active color theme.
- * Callers hold an enum entry and ask for its icon during composition. The choice reads a
- * composition local, so it can only run from composable code and follows theme changes on
- * recomposition.
+ * Maps each profile menu entry to a pair of drawables and picks one of them. Callers hold an enum
+ * entry and either name the variant they want, from any code, or ask for the one that fits the
+ * active color theme. The second choice reads a composition local, so it can only run from
+ * composable code and follows theme changes on recomposition.
  */
 package ir.mirotor.app.home.bottomSheets.profile
 
@@ -30,6 +30,22 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
+ * The two drawings that exist for every profile menu icon: Light belongs to light themes and Dark
+ * to dark ones.
+ */
+enum class ProfileIconVariant {
+    Light,
+    Dark;
+
+    companion object {
+        /**
+         * Maps the isLight flag of a color theme to the variant that belongs to it.
+         */
+        fun of(isLight: Boolean): ProfileIconVariant = if (isLight) Light else Dark
+    }
+}
+
+/**
  * Profile menu icons, each with a light and a dark drawable resource. The first argument is the
  * light icon and the second the dark one.
  */
@@ -47,6 +63,15 @@
     InviteFriends(Res.drawable.inviteFriendsLight, Res.drawable.inviteFriendsDark),
     ApiManagement(Res.drawable.apiManagementLight, Res.drawable.apiManagementDark),
     ExitAccount(Res.drawable.exitAccountLight, Res.drawable.exitAccountDark);
+
+    /**
+     * Returns the drawable for the given variant. It does not read the active theme, so it can run
+     * outside composition and does not follow theme changes by itself.
+     */
+    fun iconFor(variant: ProfileIconVariant): DrawableResource = when (variant) {
+        ProfileIconVariant.Light -> lightIcon
+        ProfileIconVariant.Dark -> darkIcon
+    }
 }
 
 /**
@@ -57,5 +82,5 @@
 @Composable
 fun ProfileIcons.getIconBasedOnTheme(): DrawableResource {
     val colors = LocalWColorTheme.current
-    return if (colors.isLight) lightIcon else darkIcon
+    return iconFor(ProfileIconVariant.of(colors.isLight))
 }
